The user profile holder can be changed at any time: a login stores a new user, and a logout clears it. Nothing tells the rest of the app when that happens, though. Screens such as the side bar read the name and id once and then show stale values until they happen to read again. Other code should be able to ask to be told whenever the stored user is set or cleared, and to stop being told. When it is told, it should already see the new values through the existing getters.

The class is a process-wide singleton. Its getters return plain fields that are loaded from a private SharedPreferences file when the object is built. There are exactly two ways the fields change after that. One is `setUser`, which overwrites all six values (the login flag is true when the id is not empty) and then writes them with `commit`. The other is `setLogout`, which removes the keys, calls `apply`, and then calls `readUserData()` so every field drops back to its default. Neither path tells anyone that the data has changed.

The program clearly needs this. The side bar view gets the singleton, reads `getName()` and `getId()` once to fill its user cell, and asks for the icon. The splash activity pushes id, birthday, gender and locale to the notification API once. If the user logs in or out while such a view is alive, it keeps showing what it read before. Each caller would have to poll, or the code doing the login would have to know about every view that shows user data. The holder is the one place that knows when the data changes, so it should be the one to announce it.

I want a small observer mechanism on the instance. There is one method to register a listener and one to unregister it. A new public nested interface, `OnUserDataChangedListener`, has a single callback that receives the `UserData` itself, so the listener can read whatever getters it needs. This matches the shape of the existing `UserIconCallback` interface, which is also a public static nested interface with one method. There is an alternative: have `setUser` return more information, or expose the SharedPreferences and let callers attach a preference change listener. I prefer not to. `SharedPreferences` is private and static here. Preference change events fire once per key, so a listener would get six events for one `setUser` call. After `apply` in `setLogout`, those events could also arrive before `readUserData()` has reset the fields, which would leave a listener reading stale getters. Notifying from the class after the fields are settled avoids both problems.

Where the notification goes matters. In `setLogout` it belongs right after `readUserData()`, inside the `prefUserData != null` block, because that is the only point where the fields have actually been reset. In `setUser` I notify after the save block and just before `return rtn`. The existing comment says the fields change before the write, so the getters return the new values even when the save fails and false is returned. The listener should therefore be told whatever `commit` reports: what it reads through the getters has changed either way. I'll add a comment so nobody later makes the notification depend on `rtn`. The early return for a null `user` leaves the fields untouched, so it correctly produces no notification.

For storage I'm using a `CopyOnWriteArrayList` held in a final instance field. Registration is rare and notification iterates, which is the case that list type suits. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and it tolerates registration from a thread other than the one calling `setUser`. Registering with `addIfAbsent` means a view that registers twice, for example in two lifecycle callbacks, is still called only once per change. A null listener is ignored on registration, so the loop never calls through null. Removing a listener that was never added, or null, is a harmless no-op.

Callbacks run on whichever thread called `setUser` or `setLogout`, just as the icon callback runs on the calling thread. I'll say so in the interface's Javadoc so a view knows it may need to post to the main thread. Because the singleton lives as long as the process, a registered listener that holds a view or activity is kept alive until it is removed. The registration Javadoc should tell callers to unregister when they go away.

Here is a concrete case. Suppose the side bar has registered, and `setUser` is called with id "abc123" and name "Player". Today the fields become "abc123" and "Player", commit returns true, and the side bar still shows the old name. With the listener in place, its `onUserDataChanged` runs after the commit. `getName()` returns "Player" and `getIsLogin()` returns true, so it can update the cell at once. Now suppose `setLogout` is called. Today the fields reset silently. Afterwards the listener is called, and at that point `getIsLogin()` is false and `getName()` is "".

Nothing existing changes for current callers. `setUser` still returns the result of `commit`, `setLogout` still uses `apply` followed by `readUserData()`, and no stored key or value format is touched. The test code that calls `setUser` and then `setLogout` without registering anything behaves as before, because notifying an empty list does nothing.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. No other file has to change for this to compile. The side bar and the splash activity can adopt the listener later.

A test should register a listener, call `setUser` with a non-empty id, and check that the listener is called exactly once and sees the new name and a true login flag. It should then call `setLogout` and check a second call that sees the defaults. It should also confirm that registering the same listener twice still yields a single call per change, that nothing arrives after unregistering, and that `setUser(null)` triggers no call.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,13 @@
 	private String birthday = "";
 	private String gender = "";
 	private String locale = "";
+
+	/**
+	 * ユーザー情報変更リスナー
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnUserDataChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserDataChangedListener>();
 
 	/**
 	 * コンストラクタ
@@ -110,6 +119,9 @@
 
 			//ユーザー情報保持変数のリセット
 			readUserData();
+
+			// 変更の通知 (フィールドのリセット後)
+			notifyUserDataChanged();
 		}
 	}
 
@@ -199,6 +211,10 @@
 			// becomes the return value.
 			rtn = editor.commit();
 		}
+
+		// Listeners are told whatever the save returned, because the getters already return the
+		// new values.
+		notifyUserDataChanged();
 		return rtn;
 	}
 
@@ -218,4 +234,42 @@
 	public static interface UserIconCallback {
 		public void userIcon(Bitmap icon);
 	}
+
+	/**
+	 * ユーザー情報変更リスナーを登録
+	 * Registering the same listener again has no effect, and null is ignored. The instance lives as
+	 * long as the process, so a listener that holds a view must be removed when the view goes away.
+	 * @param listener リスナー
+	 */
+	public void addOnUserDataChangedListener(final OnUserDataChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * ユーザー情報変更リスナーの登録解除
+	 * @param listener リスナー
+	 */
+	public void removeOnUserDataChangedListener(final OnUserDataChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/*
+	 * 登録されているリスナーへ変更を通知
+	 */
+	private void notifyUserDataChanged() {
+		for (OnUserDataChangedListener listener : listeners) {
+			listener.onUserDataChanged(this);
+		}
+	}
+
+	/**
+	 * Receives the user data after setUser or setLogout has changed it. It is called on the thread
+	 * that made the change, after the getters already return the new values.
+	 */
+	public static interface OnUserDataChangedListener {
+		public void onUserDataChanged(UserData userData);
+	}
 }
